The shared helpers can build DER elements but cannot take them apart again. Anything that has to read a DER structure back has to work out tags and lengths by hand. That covers a certificate chain written as certificates one after another, a code file's signature block, or a MIB value. Such hand-written code easily gets the long length form wrong. Please add reading of DER elements next to the encoding: get the content of one element, read an element's length and header size, and split a run of elements. Also read such a run straight from a file. Malformed or truncated input should fail clearly rather than yield garbage.

The helper class describes itself as byte array, DER and file helpers. On the DER side it offers only `encode`. That method writes the tag byte and then the length. Below 128 the length is a single byte. Otherwise it writes `0x80 | count` followed by `count` big-endian length bytes, and then the content. `appendAt` joins byte arrays, so a caller can build a chain by concatenating encoded certificates, which is how the signing example does it. The config file side wraps values in SEQUENCE elements through `encode(…, 0x30)` and `encode(…, 48)`. Nothing in the class goes the other way. Every reader of these structures therefore has to decode tag and length on its own. The long form is exactly where such code slips: forgetting the length bytes in the header size, treating a length byte as signed, or accepting `0x80` as if it meant zero.

What I want is the inverse of `encode` sitting beside it. It should be strict enough that a broken file is reported and not silently misread. It also needs a way to walk a sequence of elements, because the class already makes it easy to produce one. Several operations cover the real needs. One gives the content length of the element at an offset. One gives the header size at an offset, meaning tag plus length bytes. One gives the content of a whole array that must be exactly one element with an expected tag. One splits a concatenation into whole elements, each with tag and length. A file variant of the split reads a chain file. I keep the offset-based pair public because a parser walking nested content needs both numbers without copying arrays.

I do not want to change `encode` itself. Its output is what config files and code files store, and the new readers only have to accept what it writes. I leave its body alone and only extend its comment to point at the inverse. I considered extracting the length encoding into a shared helper, but decoding does not reuse it, so that would only move code around.

The parsing core is a private step that validates the length octet and returns how many extra length bytes follow. It returns 0 for the short form. It needs at least two bytes at the offset, for the tag and the first length byte. If the first length byte is below 0x80, that is the short form. If it is exactly 0x80, that is the BER indefinite form, which DER forbids and `encode` never writes, so I reject it. If the count of length bytes exceeds 4, the length cannot fit an int and I reject that too. After that, the step checks that the length bytes themselves are present. Both `headerLength` and `decodeLength` go through this step, so neither can report a size for an element whose length field is broken.

`decodeLength` assembles the long form into a long, so that four bytes with the top bit set do not turn negative, and refuses anything above `Integer.MAX_VALUE`. It also enforces minimal encoding, the DER rule that `encode` follows. A long-form length below 128, or a first length byte of zero, means the length was written longer than necessary. `encode` would never write `0x81 0x05`, so such input is not DER and I reject it.

Content can still be missing even when the header is fine. A private `elementEnd` computes offset plus header plus content length as a long and compares it with the array length. With plain int arithmetic a length near the int limit could overflow and pass the check. `decode` and `splitElements` both use it.

For error signalling I follow the existing style. `stringToByte` throws an unchecked `NumberFormatException` for bad text, so the pure byte-level decoders throw `IllegalArgumentException` with the offset in the message. The file reader is different: it already declares `IOException`, like `readFile` and `readIni`. A broken chain file is an input problem with that file. So it catches the argument exception and rethrows it as an `IOException` that names the file and keeps the cause.

`decode(der, tag)` compares tags by their low eight bits on both sides. `encode` writes the tag through `ByteArrayOutputStream.write(int)`, which keeps only the low byte, and callers pass ints such as 48 or 0x30. An element produced by `encode(x, t)` therefore always passes `decode(…, t)`. `decode` also insists that the element fills the array exactly. Trailing bytes after a single element usually mean the caller picked the wrong routine and really has a sequence, and saying so is more useful than dropping them. Null or empty input has no element and is rejected.

`splitElements` accepts null and returns an empty list, which matches the way `appendAt` and `encode` treat a null array as empty. Empty input gives an empty list as well. Each element is copied out whole with its header, so a certificate can be fed to any parser that expects a complete DER object.

Examples make the behaviour concrete. `encode(new byte[200], 0x30)` gives `30 81 C8` followed by 200 zero bytes, 203 bytes in all. With the new lines, `headerLength` at offset 0 is 3, `decodeLength` at offset 0 is 200, and `decode(…, 0x30)` returns the 200 bytes. `decode(…, 0x04)` throws, reporting tag 48 found and 4 expected. Today the only option is to index by hand.

A concatenation works as well. `appendAt(encode(new byte[] {1}, 2), encode(null, 5))` is `02 01 01 05 00`, and `splitElements` turns it into `02 01 01` and `05 00`. Dropping the last byte, giving `02 01 01 05`, makes the second element too short to hold a length byte, so the split throws. `30 80 …` is rejected as indefinite, and `30 81 05 …` as a non-minimal length.

The changes are the `java.util.Arrays` import for `copyOfRange` and the class comment, which now says encoding and decoding. There is also the sentence on `encode` naming its inverse and the block of decoders after `encode`. The file reader goes after `readFile`, and a small private availability check goes at the end of the class. Nothing existing changes behaviour, so every current call of `appendAt`, `encode`, `readFile`, `readIni` and the rest compiles and returns what it does now.

A test should round-trip `encode` and `decode` at content lengths 0, 127, 128, 255, 256 and 65536, which covers the short form and the long forms with one, two and three length bytes. It should split a concatenation of three elements of mixed sizes and check that the pieces equal the originals byte for byte. It should pin the rejections: null or empty input to `decode`, tag mismatch, trailing bytes, truncated header, truncated content, `0x80`, five length bytes, non-minimal lengths, and a four-byte length above the int range. Finally, it should check that the file reader wraps a corrupt file in an `IOException` whose cause is the argument exception.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Byte array, DER and file helpers shared by the config file and code file classes.
+ * Byte array, DER encoding and decoding, and file helpers shared by the config file and code
+ * file classes.
  */
 public class CertUtils {
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * DER encoding of one element: the tag byte, the definite length (short form below 128,
-	 * long form above) and the content. Null content gives a zero length.
+	 * long form above) and the content. Null content gives a zero length. decode reverses it.
 	 */
 	public static byte[] encode(byte[] content, int tag) {
 		if (content == null) content = new byte[0];
@@ -54,8 +56,101 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Content of the single DER element der, which must carry the given tag and fill the array
+	 * exactly. The inverse of encode.
+	 */
+	public static byte[] decode(byte[] der, int tag) {
+		if (der == null || der.length == 0) {
+			throw new IllegalArgumentException("no DER element");
+		}
+		if ((der[0] & 0xFF) != (tag & 0xFF)) {
+			throw new IllegalArgumentException("tag " + (der[0] & 0xFF) + " found, " + (tag & 0xFF) + " expected");
+		}
+		int end = elementEnd(der, 0);
+		if (end != der.length) {
+			throw new IllegalArgumentException((der.length - end) + " bytes follow the DER element");
+		}
+		return Arrays.copyOfRange(der, headerLength(der, 0), end);
+	}
+
+	/**
+	 * Number of bytes of tag and length in front of the content of the element at offset.
+	 */
+	public static int headerLength(byte[] der, int offset) {
+		return 2 + lengthBytes(der, offset);
+	}
+
+	/**
+	 * Content length of the element at offset, read from its definite DER length.
+	 */
+	public static int decodeLength(byte[] der, int offset) {
+		int count = lengthBytes(der, offset);
+		if (count == 0) return der[offset + 1] & 0xFF;
+		long length = 0;
+		for (int i = 0; i < count; i++) length = (length << 8) | (der[offset + 2 + i] & 0xFF);
+		if (length < 128 || der[offset + 2] == 0) {
+			throw new IllegalArgumentException("length at offset " + offset + " is not minimally encoded");
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("length at offset " + offset + " is too large");
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Splits DER elements written one after another, such as a certificate chain built with
+	 * appendAt, into the whole elements, tag and length included, in order. Null gives none.
+	 */
+	public static List<byte[]> splitElements(byte[] der) {
+		List<byte[]> result = new ArrayList<byte[]>();
+		if (der == null) return result;
+		int offset = 0;
+		while (offset < der.length) {
+			int end = elementEnd(der, offset);
+			result.add(Arrays.copyOfRange(der, offset, end));
+			offset = end;
+		}
+		return result;
+	}
+
+	private static int lengthBytes(byte[] der, int offset) {
+		checkAvailable(der, offset, 2);
+		int first = der[offset + 1] & 0xFF;
+		if (first < 0x80) return 0;
+		int count = first & 0x7F;
+		if (count == 0) {
+			throw new IllegalArgumentException("indefinite length at offset " + offset + " is not DER");
+		}
+		if (count > 4) {
+			throw new IllegalArgumentException("length at offset " + offset + " takes " + count + " bytes, more than 4");
+		}
+		checkAvailable(der, offset, 2 + count);
+		return count;
+	}
+
+	private static int elementEnd(byte[] der, int offset) {
+		long end = (long) offset + headerLength(der, offset) + decodeLength(der, offset);
+		if (end > der.length) {
+			throw new IllegalArgumentException("DER element at offset " + offset + " is cut short");
+		}
+		return (int) end;
+	}
+
 	public static byte[] readFile(File f) throws IOException {
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * Reads a file of DER elements written one after another, such as a certificate chain, into
+	 * its elements in order.
+	 */
+	public static List<byte[]> readElements(File f) throws IOException {
+		try {
+			return splitElements(readFile(f));
+		} catch (IllegalArgumentException e) {
+			throw new IOException(f + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -126,4 +221,10 @@
 		}
 		return Byte.valueOf((byte) value);
 	}
+
+	private static void checkAvailable(byte[] der, int offset, int count) {
+		if (der == null || offset < 0 || der.length - offset < count) {
+			throw new IllegalArgumentException("DER element at offset " + offset + " is cut short");
+		}
+	}
 }
